The one-shot time-of-day reminder can only fire later on the same day. If the requested hour, minute and second have already passed when it is scheduled, the reminder is silently dropped. The only way to get "the next time it is 20:00" is the repeating variant, which keeps firing every period afterwards. Callers should be able to ask for a single reminder at the next occurrence of a time of day: today if that time is still ahead, otherwise tomorrow. Existing calls should keep dropping past times exactly as they do now.

The repeating `createTimeNotifiation` sets the hour, minute, second and millisecond fields on today's Calendar. If the resulting instant is before `System.currentTimeMillis()`, it adds one day. The one-shot `createTimeNotifiation` sets the same four fields but has no roll-over. It passes the instant to `checkIsOverTime` and returns early when `now - time > 0`. So a call made at 21:30 for 20:00:00 schedules nothing, and the caller is not told. That is the right behaviour for a "today only" reminder. But there is no way to ask for "the next 20:00" without picking the repeating variant, which rearms every `timefrequency` ms forever.

I want the one-shot method to take a choice between dropping a past time and moving it to tomorrow. The existing five-argument signature keeps its meaning and delegates with roll-over off. A six-argument overload adds a `moveToNextDay` flag. No existing caller of the one-shot time-of-day method needs to change, so nothing they get today shifts.

The two methods already share almost the same calendar-building code, and the roll-over rule would now be needed in both. So I pull the calendar work into one private helper, `getTimeOfDay(hour, minute, second, moveToNextDay)`. It sets the four fields and adds a day only when the flag is set and the instant is earlier than now. The repeating variant calls it with `true`, which keeps its current behaviour: same fields, same strict `<` comparison, same one-day add. The one-shot variant passes its flag through. I could instead copy the `if` block into the one-shot method behind the flag. But then the two copies could drift apart, and the repeating variant is exactly the behaviour I want to reuse.

The overdue check needs care when the flag is on. The helper ensures the instant is not earlier than the moment it read the clock. If it lands exactly on that millisecond, a later `checkIsOverTime` call may already see `now - time` as 1 and drop a reminder the caller asked to roll forward. So with `moveToNextDay` the check is skipped, and the check stays as it is when the flag is off. An alarm set for a time only just reached fires at once, which is the right outcome in that edge case.

Two examples. At 21:30 today, hour 20, minute 0, second 0: the present one-shot code computes today 20:00:00.000. That is earlier than now, so `checkIsOverTime` returns true and nothing is armed. With the new code and `moveToNextDay` false, the result is the same. With `moveToNextDay` true, the helper moves the instant to tomorrow 20:00:00.000, the id is stored, and `alarmManager.set` arms a single alarm for then. At 19:00 the helper returns today 20:00:00.000 whatever the flag, and both paths schedule it for today as before.

Nothing about ids or PendingIntents changes. `saveNotifiationId` still runs before `getCreateDelayIntent`, so the request code is the stored id. Rescheduling the same viewType still replaces the earlier alarm through `FLAG_UPDATE_CURRENT`, and `removeDelayNotifiation` still cancels it. The receiver sees the same three extras. The debug log still formats with "H:m:s". For a rolled-over alarm that prints the time without showing it is tomorrow. I leave it alone, since the log text is not part of the task and the full instant is easy to recover when debugging.

I update the comments to match. The old one-shot Javadoc stays on the five-argument method, which still drops past times. The new overload's Javadoc explains both flag values. The inline comment about dropping rather than moving now says it applies only without the flag, and why the check is skipped with it. The helper carries the hour-20 example comment that used to sit in the repeating method.

A test should pin down a few cases. With the flag false and a time earlier than now, no alarm is set. With the flag true and the same time, one non-repeating alarm is set exactly one calendar day after today's instant. A future time today gives the same instant under both flags. The repeating variant should still produce tomorrow's time for a past hour, with an unchanged interval. Month and year boundaries are handled by `Calendar.add` on `DAY_OF_MONTH`, as they already are in the repeating path.

@@ -70,19 +70,7 @@
      */
     public static void createTimeNotifiation(Intent targetIntent, long timefrequency, String viewType, int hour, int minute, int second) {
 
-        // 创建时间日历
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-        // Only the time-of-day fields change; the date stays today unless that time has passed.
-        // Example: hour 20, minute 0, second 0 gives today 20:00:00.000.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        long showTime = calendar.getTimeInMillis();
+        long showTime = getTimeOfDay(hour, minute, second, true);
 
         // The id has to be stored before getCreateDelayIntent runs, because it becomes the
         // PendingIntent request code; on a first call the code would otherwise be 0.
@@ -99,18 +87,20 @@
      * 在当天指定的时分秒通知栏提示，已过时则不提示
      */
     public static void createTimeNotifiation(Intent targetIntent, String viewType, int hour, int minute, int second) {
-        // 创建时间日历
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long showTime = calendar.getTimeInMillis();
-
-        // Unlike the repeating variant, a time already past today is dropped rather than moved to
-        // tomorrow.
-        if (checkIsOverTime(showTime)) return;
+        createTimeNotifiation(targetIntent, viewType, hour, minute, second, false);
+    }
+
+    /**
+     * 在指定的时分秒通知栏提示，只提示一次。moveToNextDay 为 false 时当天已过则不提示；
+     * 为 true 时当天已过的时间顺延到明天同一时间
+     */
+    public static void createTimeNotifiation(Intent targetIntent, String viewType, int hour, int minute, int second, boolean moveToNextDay) {
+        long showTime = getTimeOfDay(hour, minute, second, moveToNextDay);
+
+        // Without moveToNextDay a time already past today is dropped rather than moved to
+        // tomorrow. With it, showTime was not earlier than now when computed, so the check is
+        // skipped to avoid dropping a time that has only just been reached.
+        if (!moveToNextDay && checkIsOverTime(showTime)) return;
 
         saveNotifiationId(viewType);
 
@@ -246,6 +236,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取今天指定时分秒的时间点；moveToNextDay 为 true 且该时间已过时，顺延到明天同一时间
+     */
+    private static long getTimeOfDay(int hour, int minute, int second, boolean moveToNextDay) {
+        // 创建时间日历
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+
+        // Only the time-of-day fields change; the date stays today unless that time has passed
+        // and moveToNextDay is set. Example: hour 20, minute 0, second 0 gives today 20:00:00.000.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (moveToNextDay && calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
